The journal screen's view contract has no way for a caller to say what the teacher should see when there is nothing to display. The mark grid and the empty state are set by unrelated calls that can disagree, and the entry points and reporting period dialogs accept an empty collection or no list with no alternative. Callers should be able to pass a message alongside the data: the grid's empty state should follow the lists, and each of those two dialogs should give way to a warning. This must be opt-in, with existing calls and the current screen working unchanged.

The contract treats "there is nothing here" unevenly. displayNoData takes a visibility flag and a message, while the matrix is filled by a separate call whose comment says that both of its lists are nullable. Nothing connects the two. A presenter has to work out from the lists whether the grid is empty, then remember to make the second call with the right flag. If it forgets, the empty state keeps whatever the previous displayNoData call set.

The two dialogs have the same gap in another form. showEntryPointsDialog takes a Collection<UserEntryPoint>, and an empty collection is a perfectly valid argument. showSelectPeriodDialog takes a nullable list, and its comment leaves it to the dialog to cope with having no list at all. In neither case can the caller supply a text that explains the situation. The contract already has showWarningDialog, which takes a text, and the presenter already uses it to tell the teacher that something cannot be added. It is therefore a natural place for a "nothing to choose from" message.

The obvious approach would be an extra message parameter on the existing methods. I reject it because JournalDetailsActivity overrides showMatrix and showSelectPeriodDialog, and a Kotlin override must match the parameter list even when the new parameter has a default value. New abstract methods would also stop that activity from compiling. I therefore add three methods with bodies in the interface itself: showMatrixOrNoData, showEntryPointsDialogOrWarning and showSelectPeriodDialogOrWarning. They are built only from calls that the contract already has, so the activity gets them without any work and can still override them.

For the grid I forward both lists to showMatrix in every case, including when they are null or empty. Skipping showMatrix for empty data would be tempting, but after a switch from a full period to an empty one, the previous marks would probably remain on the screen behind the message. Forwarding asks nothing new of an implementation, since the existing comment already requires it to handle missing and empty lists. displayNoData comes second, so the empty state is decided after the matrix has received its data. The scrollAfter function is passed on untouched, and the view decides when to run it, as before.

The grid counts as empty when either list is null or empty, because a lesson-by-student grid has no mark cells without both sides. Suppose lessonsWorks is null and studentsCells holds 25 entries. With showMatrix alone, the view receives those values and the empty state is not touched by the call. With showMatrixOrNoData and the message "No lessons", the view receives the same two values and then displayNoData(true, "No lessons"). If lessonsWorks holds 3 entries instead, the second call becomes displayNoData(false, "No lessons"), which clears an empty state left over from an earlier period. The message still travels along with false, where it should have no effect, though the activity's handling of that pair is worth a quick check.

The dialog methods make a plain either-or choice. For an empty entryPoints collection, showEntryPointsDialog receives a collection of size 0 today, while the new method calls showWarningDialog with the caller's text and never reaches the entry points dialog. For reportingPeriods, null and an empty list are treated alike, since the teacher has nothing to pick in either case. A list with one period still opens the dialog, because even a single period may need to be chosen explicitly. In the warning case selectPeriodListener is simply not used, so a caller must not wait for a callback from it.

I leave the mark selection dialog alone. Its allowableMarks may also be null, but null there could mean that no restriction applies rather than that no mark is available. Replacing that dialog with a warning could block ordinary marking, so it needs a decision of its own.

The comments need attention too. The header describes the interface as a list of calls, so it should say that a few methods now carry a default choice. displayNoData has no comment at all, and it is the right place to warn that it is independent of the matrix and to point to the combined method. No import is needed, since isNullOrEmpty and isEmpty come from the standard library.

Tests should use a small recording implementation of the interface, because a plain mock would stub the new bodies instead of running them. They should pin down the flag for null, empty and filled lists on each side of the grid, and the order of its two calls. For the dialogs, they should check that exactly one of the two calls is made, with the given message or with the original arguments. Switching the presenter over to the new methods is a separate step, because it needs message texts for each case.

@@ -4,6 +4,10 @@
  * actions, mark selection, entry points, warnings and reporting periods. Dialog methods receive
  * the listener or callback objects they are to use, and the remaining methods open lesson planning
  * or chats, or close the screen.
+ *
+ * The methods ending in OrNoData and OrWarning have bodies. They take a message for the case where
+ * there is nothing to show and choose between the other calls, so a screen needs to override them
+ * only if it wants a different choice.
  */
 package ru.jaltatec.teacherjournal.ui.journal.view
 
@@ -29,6 +33,11 @@
 
     fun showSubtitle(subtitle: String?)
 
+    /**
+     * Shows the empty state with the message, or hides it when visibility is false. This call is
+     * independent of showMatrix, so a caller that uses both has to keep them in step;
+     * showMatrixOrNoData does that from the lists themselves.
+     */
     fun displayNoData(visibility: Boolean, message: String)
 
     /**
@@ -41,11 +50,37 @@
             scrollAfter: () -> Unit
     )
 
+    /**
+     * Passes both lists to showMatrix and then sets the empty state to match them: it is shown with
+     * noDataMessage when either list is missing or empty, and hidden otherwise. The lists are passed
+     * on even when there is nothing in them, so that marks shown earlier can be cleared.
+     */
+    fun showMatrixOrNoData(
+            lessonsWorks: List<LessonWorks>?,
+            studentsCells: List<StudentCells>?,
+            noDataMessage: String,
+            scrollAfter: () -> Unit
+    ) {
+        showMatrix(lessonsWorks, studentsCells, scrollAfter)
+        displayNoData(lessonsWorks.isNullOrEmpty() || studentsCells.isNullOrEmpty(), noDataMessage)
+    }
+
     fun clearScroll()
 
     fun blurOtherHolders(parentViewHolder: StudentCellsViewHolder)
 
     fun showEntryPointsDialog(entryPoints: Collection<UserEntryPoint>)
+
+    /**
+     * Opens the entry points dialog, or a warning with emptyMessage when there are no entry points.
+     */
+    fun showEntryPointsDialogOrWarning(entryPoints: Collection<UserEntryPoint>, emptyMessage: String) {
+        if (entryPoints.isEmpty()) {
+            showWarningDialog(emptyMessage)
+        } else {
+            showEntryPointsDialog(entryPoints)
+        }
+    }
 
     fun showLessonActionDialog(lessonActionListener: LessonActionListener,
                                subject: Subject?,
@@ -74,6 +109,20 @@
      */
     fun showSelectPeriodDialog(selectPeriodListener: SelectPeriodListener, reportingPeriods: List<ReportingPeriod>?)
 
+    /**
+     * Opens the period dialog, or a warning with emptyMessage when the list is missing or empty. In
+     * the second case selectPeriodListener is not used.
+     */
+    fun showSelectPeriodDialogOrWarning(selectPeriodListener: SelectPeriodListener,
+                                        reportingPeriods: List<ReportingPeriod>?,
+                                        emptyMessage: String) {
+        if (reportingPeriods.isNullOrEmpty()) {
+            showWarningDialog(emptyMessage)
+        } else {
+            showSelectPeriodDialog(selectPeriodListener, reportingPeriods)
+        }
+    }
+
     fun setPageTitle(title: String)
 
     fun logMessengerEntryPoint(action: String)
